When a policy file has been opened and changed, leaving the name blank at the save prompt writes to lordara.lic in the working directory, not to the file being worked on. The user has to retype the full path each time, and a slip leaves the real file stale. A blank name should save back to the file last opened or last saved in the session, with lordara.lic as the default only when there is none. The prompt should state which file a blank answer means, and the confirmation should say when an existing file will be overwritten.

At the save step the panel reads a name and, if it is blank after trimming, substitutes the literal lordara.lic. Nothing there knows which file the working list came from. The open branch parses the loader's content into products and moves on without keeping the file anywhere that the save step consults. So the cause is a missing piece of state, not a wrong condition: the panel holds the entries but not their origin.

I keep that origin as a File field on the panel, null when there is none. The tempting alternative is to read the path back from the fileList prompt, since the panel already has that component. I don't want to rely on it, because a prompt's selection describes what was last picked in a menu, and a failed read resets it to -1. What I need follows the life of products instead, so a field that changes next to products is easier to reason about. It can be private, because only this panel needs it.

The places that matter are the ones where products changes origin. New file clears the list, so the field goes back to null there; otherwise a fresh policy would be aimed at the previous file. After the parsed entries replace products, the field takes f, the file chosen for opening. In the catch block, where products becomes an empty list, the field is cleared too. That covers an exception thrown just after the assignment as well, for instance from the success message, which would otherwise leave an empty list tied to a real file.

A completed save should count as well. If someone starts from New file, saves as b.lic and saves again with a blank answer, b.lic is what they mean. I set the field right after the flush, so a constructor or write that throws never gets that far and the earlier default stays in place. Declining the confirmation leaves it alone too, since the assignment sits inside the write path.

Take a session that opens conf/site.lic and answers the save prompt with an empty line. Today fileName becomes lordara.lic and the confirmation names that path under the working directory. With the new lines the target is conf/site.lic, the prompt names it as the blank-answer default, and the output goes there once confirmed. If the user types other.lic instead, both old and new code build a File from exactly that text. With nothing opened or saved, a blank answer still resolves to lordara.lic.

Making an opened file the default means a blank answer will now usually hit a file that already exists. The present confirmation only says that it will save to the path, with the same wording whether or not something is there. I therefore ask a different question when the target is an existing regular file, saying that it exists and asking whether to overwrite it. For a new path the wording stays as it is. It is still a single yes or no question, so the number of answers the user gives does not change.

The prompt text has to change too, because a default that varies is only safe if it can be seen before pressing Enter. I show the path in the form the File was created with, which keeps a relative name short, and leave the absolute path to the confirmation. The comment that calls lordara.lic the same default used when opening stops being the whole story, so it is reworded.

ProductEditPanel replaces entries in this panel's products list, and EditorTest checks the size of that list; neither is affected, since the list is handled as before. A test should pin down four blank saves: after an open, after New file following an open, after a failed read, and after an earlier save under a typed name. It should also check that the overwrite question appears only for an existing file, and that a refused overwrite leaves that file's bytes intact.

@@ -44,6 +44,12 @@
 
 	public SelectionPrompt fileList, previewList;
 
+	/**
+	 * File that products was last read from or saved to, offered as the default when saving. It is
+	 * null after New file or a failed read, and the default is then lordara.lic.
+	 */
+	private File currentFile = null;
+
 	public LicenseFilePanel() {
 		super("라이센스 파일 관리");
 
@@ -96,6 +102,8 @@
 				// Clears the list in place, so the COMMON entry has to be entered again
 				// afterwards.
 				products.clear();
+				// A new policy is not tied to the file that was worked on before.
+				currentFile = null;
 			} else if (fileList.getSelectedIndex() == 2) {
 				String name = event.getInput();
 
@@ -191,6 +199,8 @@
 						// Whatever content the loader holds is parsed into a fresh list, which
 						// replaces products.
 						products = new ConsoleUtil().parseEntries(loader.getContent().toString());
+						// From here on a blank name at the save prompt means this file.
+						currentFile = f;
 						try {
 							ConsoleUtil.out.println("정상적으로 정보를 읽어들였습니다");
 						} catch (Exception e) {
@@ -209,6 +219,7 @@
 						fileList.setSelected(-1);
 					}
 					products = new ArrayList();
+					currentFile = null;
 					return;
 				} finally {
 					if (is != null) {
@@ -620,15 +631,25 @@
 				}
 			}
 
-			String fileName = ConsoleUtil.readInput("저장할 파일 경로 및 이름");
-
-			// A blank name falls back to lordara.lic, the same default used when opening.
-			if (fileName.trim().equals("")) {
-				fileName = "lordara.lic";
-			}
-
-			File out = new File(fileName);
-			boolean save = ConsoleUtil.confirm(out.getAbsolutePath() + " 으로 저장합니다. 계속하시겠습니까?");
+			// A blank name falls back to the file last opened or saved, or to lordara.lic when
+			// there is none. The prompt names that default.
+			File defaultFile = (currentFile != null) ? currentFile : new File("lordara.lic");
+			String fileName = ConsoleUtil.readInput("저장할 파일 경로 및 이름(입력이 없을 경우 \""
+			                                        + defaultFile.getPath() + "\"로 지정됨)");
+			File out = defaultFile;
+
+			if (!fileName.trim().equals("")) {
+				out = new File(fileName);
+			}
+
+			String question = out.getAbsolutePath() + " 으로 저장합니다. 계속하시겠습니까?";
+
+			// An existing file is replaced as a whole, so the question says so.
+			if (out.isFile()) {
+				question = out.getAbsolutePath() + " 파일이 이미 존재합니다. 덮어쓰시겠습니까?";
+			}
+
+			boolean save = ConsoleUtil.confirm(question);
 
 			// The bytes written are those rendered before the checks and prompts, so later answers
 			// do not change the file's content.
@@ -639,6 +660,8 @@
 					fos = new FileOutputStream(out);
 					fos.write(bos.toByteArray());
 					fos.flush();
+					// Only a completed write changes the default for the next save.
+					currentFile = out;
 
 					try {
 						ConsoleUtil.out.println("정상 처리 되었습니다.");
